Managers can only sort the system animation gallery one item at a time. Every long press opens a menu that acts on the single pressed animation, so moving or deleting a dozen of them means a dozen trips through the same menu.

Let a manager mark several animations in the grid, see clearly which are marked, and then move or delete them all in one go, with a way to call the marking off. Marks should survive rotating a tablet. Rename stays a single-item action, and with nothing marked, taps and the existing menu entries should keep working as now.

The long-press menu is built around one number, the position of the pressed cell. The move entries pass it to moveToSystemGallery, rename passes it to showRenameDialog, and delete uses it to read the id and remove the row. Nothing records that more than one item is meant, so a manager tidying the gallery repeats the whole gesture for each animation. The need is for a set of items that the move and delete entries can share.

The first question is what to remember. Positions are the obvious candidate, since every listener already has one, but they go stale as soon as a row leaves the list. Bean references are better, yet a reload after a rename hands the adapter a new list, probably with new objects in it. The database id is what deletion already relies on, so I keep a set of ids. It holds through a reload, and the grid can ask of any row whether it is marked.

I don't want a separate mode flag beside that set. Marking is in progress exactly while the set is not empty. The menu starts it by marking the pressed item, a tap toggles an item, and untapping the last one ends it. Two pieces of state could disagree, leaving a grid that swallows taps with nothing marked; one piece cannot do that. The only care needed is that an id must leave the set when its row leaves the grid, so the removal helper drops it there as well.

Taps are the one place where the two uses collide. Today a tap always goes to GalleryModel.dispatchGalleryClick. With marks present it toggles and returns before that call; with none, the dispatch runs as before with the same arguments. Only managers can begin marking, because the entry that starts it sits inside the existing getManagerFlag branch, so other users always have an empty set.

A long press during marking could land on an unmarked cell. I let the pressed item join the marked ones and open the menu for all of them. That way the menu always has at least one target and the pressed cell is never ignored. Rename is left out of that menu, since one new name for several animations makes no sense, and the last entry becomes the one that cancels marking. Outside marking, the four moves, rename and delete keep their order, with the marking entry after them.

Removal is where a naive batch breaks. At present, onMoved removes by the position captured at the long press. Take a grid of A, B, C and D with ids 11, 12, 13 and 14, and suppose B and D are to move, at positions 1 and 3. Running the present callback for each removes index 1, leaving A, C and D, and then asks for index 3 of a three-element list, which throws. With B and C the second removal would take D off the grid instead of C, which is worse because nothing fails.

So the row has to be found when it is removed. A lookup by id alone is not enough, because the map sets the bean's id to 0 and saves it again before the main-thread callback runs, so the bean in the list no longer carries its old id. The lookup by object alone misses a row that a reload has replaced. I therefore accept either match: the same object, or the id read before the move began. In the example, B is found at 1, then D at 2, and A and C stay. A single move of B gives A, C and D, exactly as it does now.

For the moves themselves, I could start one chain per item in a loop, but that would probably put several deletes and saves in flight at once and leave the order of the saved rows to chance. Instead the callback for one item starts the next, walking an iterator in grid order. This needs nothing from deleteBeanById beyond the map, observeOn and subscribe calls already made on it. If one step fails, the items after it stay both in the database and on screen.

Waiting in a queue opens a small window: a manager could delete an animation whose turn has not come, and the move would then save it again into the target gallery. Each turn therefore checks that the item is still in the grid and skips it if not. GalleryEvent2 is still posted after every save, so a batch of three posts it three times. Posting only at the end would leave listeners uninformed if the batch stopped halfway, and a single move still posts once.

Delete keeps its present shape for each target: the id is read, the row leaves the grid, and the database delete is fired with its result ignored. The deletes don't depend on one another, so they need no queue. Both actions take their targets through the same step, which collects the marked beans in list order, or the one at the pressed position when nothing is marked, and clears the marks. The move entries can then go on calling moveToSystemGallery with a position.

To show the marks, I could have the item adapter bind a selected state, but that reaches outside this fragment and its adapter may well serve other grids. An ItemDecoration that paints a translucent tint over marked children in onDrawOver stays local, adds no offsets, and needs only an invalidate on the RecyclerView when the set changes. It checks the adapter position against the list size before reading a bean, because a child can briefly have no position after the data changes.

A second decoration breaks an assumption in updateGridSpacing, which removes whatever sits at index 0. After loading, spacing is at 0 and the tint at 1. One rotation removes the spacing and appends the new one, so the tint moves to 0. The next rotation removes the tint and stacks a second spacing on the first: marks vanish and the gaps double. Holding a reference to the spacing decoration and removing that one avoids this however many times the tablet turns.

Loading can in principle run again on the same instance, so when the adapter is attached I clear the marks and take the tint off before adding it, since a translucent fill applied twice would look darker. The gallery is chosen elsewhere through setGalleryEnum, with GALLERY_MOOD for one, and that method keeps its signature. The two new menu labels are written as Chinese literals like the move entries beside them, which saves adding string resources for text that only managers see.

Tests should pin down the target and removal logic first: marks on B and D leave A and C and clear the set; with no marks, only the pressed item goes; a row replaced by a reload is still found by its old id; and an item deleted while waiting is not saved again. On a device, two rotations with marks present should leave one spacing and one tint. A tap should open an item again once the last mark is gone, and rename should be absent while anything is marked.

@@ -2,7 +2,9 @@
  * Shows the system animation gallery, the SYS_ANI records, in a RecyclerView grid. standardLoad
  * sets this up only when a gallery enum has already been given through setGalleryEnum. A tap hands
  * the item to GalleryModel.dispatchGalleryClick. A long press, for manager users only, opens a
- * menu that moves the item into another system gallery, renames it or deletes it. The column count
+ * menu that moves the item into another system gallery, renames it or deletes it. The same menu
+ * starts marking several items: taps then toggle marks instead of opening items, and moving or
+ * deleting applies to every marked item, until the marks are used or cancelled. The column count
  * and the spacing on each side depend on device and orientation: 8 columns for a tablet in
  * landscape and 4 otherwise, and onConfigurationChanged reapplies both on tablets. Item changes
  * update the database through GalleryModel and then update the adapter's list directly or reload
@@ -19,6 +21,8 @@
 import com.dormetec.Dormetec.event.GalleryEvent2;
 
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +42,11 @@
 import com.dormetec.Dormetec.view.fragment.gallery.model.GalleryModel;
 import com.dormetec.Dormetec.view.fragment.gallery.view.LocalGridViewAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +72,44 @@
      * loading.
      */
     private GallerySystemEnum galleryEnum;
+    /**
+     * Translucent tint drawn over marked cells.
+     */
+    private static final int SELECTION_COLOR = 0x993399FF;
+    /**
+     * Database ids of the marked items. Marking is in progress exactly while this is not empty.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
+    private final Paint selectionPaint = new Paint();
+    /**
+     * The spacing decoration now on the grid, kept so that it can be replaced without touching
+     * selectionDecoration.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
+    /**
+     * Tints the marked cells. It adds no offsets, so the spacing is not affected.
+     */
+    private final RecyclerView.ItemDecoration selectionDecoration = new RecyclerView.ItemDecoration() {
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
+            if (selectedIds.isEmpty()) {
+                return;
+            }
+            selectionPaint.setColor(SELECTION_COLOR);
+            List<PixelBean> list = adapter.getDataList();
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                int position = recyclerView.getChildAdapterPosition(child);
+                // A child has no position for a moment after the data changes.
+                if (position != RecyclerView.NO_POSITION && position < list.size()
+                        && selectedIds.contains(list.get(position).get_id())) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(),
+                            child.getBottom(), selectionPaint);
+                }
+            }
+        }
+    };
     /**
      * Consumes every long click by returning true.
      */
@@ -91,12 +137,98 @@
     }
 
     /**
-     * Deletes the database row first; only after that does the map tag the bean with the target
-     * gallery, save it again and post GalleryEvent2. Then the row at the captured position is
-     * removed from the adapter on the main thread.
-     */
+     * Marks the item, or unmarks it if it is marked already.
+     */
+    private void toggleSelected(PixelBean item) {
+        if (!selectedIds.remove(item.get_id())) {
+            selectedIds.add(item.get_id());
+        }
+        this.gridView.invalidate();
+    }
+
+    private void clearSelection() {
+        selectedIds.clear();
+        this.gridView.invalidate();
+    }
+
+    /**
+     * Returns the items a menu action applies to: the marked ones in grid order, or the one at
+     * position when none is marked. The marks are cleared.
+     */
+    private List<PixelBean> takeTargets(int position) {
+        List<PixelBean> targets = new ArrayList<>();
+        if (selectedIds.isEmpty()) {
+            targets.add(adapter.getItem(position));
+            return targets;
+        }
+        for (PixelBean bean : adapter.getDataList()) {
+            if (selectedIds.contains(bean.get_id())) {
+                targets.add(bean);
+            }
+        }
+        clearSelection();
+        return targets;
+    }
+
+    /**
+     * Index of the item's row, or -1. A move changes the bean's id and a reload replaces the bean,
+     * so either the same object or the given id counts as a match.
+     */
+    private int findInGrid(PixelBean item, int id) {
+        List<PixelBean> list = adapter.getDataList();
+        for (int i = 0; i < list.size(); i++) {
+            PixelBean bean = list.get(i);
+            if (bean == item || bean.get_id() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeFromGrid(PixelBean item, int id) {
+        // A mark must not outlive its row, or taps would go on toggling with nothing marked.
+        selectedIds.remove(id);
+        int index = findInGrid(item, id);
+        if (index >= 0) {
+            adapter.getDataList().remove(index);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the rows off the grid at once; the database deletes are fired with their results
+     * ignored.
+     */
+    private void deleteItems(int position) {
+        for (PixelBean item : takeTargets(position)) {
+            // The id is read before the row is removed.
+            int id = item.get_id();
+            removeFromGrid(item, id);
+            GalleryModel.deleteBeanById(id).subscribe();
+        }
+    }
+
     private void moveToSystemGallery(int position, GallerySystemEnum gallerySystemEnum) {
-        PixelBean item = adapter.getItem(position);
+        moveNext(takeTargets(position).iterator(), gallerySystemEnum);
+    }
+
+    /**
+     * Moves one item and then goes on to the next, so the rows are saved in grid order. Deletes
+     * the database row first; only after that does the map tag the bean with the target gallery,
+     * save it again and post GalleryEvent2. Then the item's row is removed from the adapter on the
+     * main thread.
+     */
+    private void moveNext(Iterator<PixelBean> items, GallerySystemEnum gallerySystemEnum) {
+        if (!items.hasNext()) {
+            return;
+        }
+        PixelBean item = items.next();
+        int oldId = item.get_id();
+        if (findInGrid(item, oldId) < 0) {
+            // Deleted while it waited for its turn; saving it again would bring it back.
+            moveNext(items, gallerySystemEnum);
+            return;
+        }
         GalleryModel.deleteBeanById(item.get_id()).map(new Function<Boolean, Boolean>() {
             @Override
             public Boolean apply(Boolean bool) {
@@ -112,9 +244,8 @@
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             public void onMoved(Boolean bool) {
-                // Removes by the position captured at long-press time, not by looking up the item.
-                adapter.getDataList().remove(position);
-                adapter.notifyDataSetChanged();
+                removeFromGrid(item, oldId);
+                moveNext(items, gallerySystemEnum);
             }
 
             @Override
@@ -128,7 +259,7 @@
      * Pads each cell by the same amount on left, right and top; the bottom offset stays 0.
      */
     private void addSpacingDecoration(final int spacing) {
-        this.gridView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        this.spacingDecoration = new RecyclerView.ItemDecoration() {
 
             @Override
             public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView,
@@ -138,18 +269,20 @@
                 rect.right = spacing;
                 rect.top = spacing;
             }
-        });
-    }
-
-    /**
-     * Drops the decoration at index 0 before adding a new one, so repeated calls do not stack
-     * spacing; this relies on the spacing decoration being the only one. A tablet whose
+        };
+        this.gridView.addItemDecoration(this.spacingDecoration);
+    }
+
+    /**
+     * Drops the previous spacing decoration before adding a new one, so repeated calls do not
+     * stack spacing; the selection decoration stays in place. A tablet whose
      * orientation is neither landscape nor portrait is left with no spacing. A phone always gets 4
      * columns' spacing, whatever its orientation.
      */
     private void updateGridSpacing() {
-        if (this.gridView.getItemDecorationCount() > 0) {
-            this.gridView.removeItemDecorationAt(0);
+        if (this.spacingDecoration != null) {
+            this.gridView.removeItemDecoration(this.spacingDecoration);
+            this.spacingDecoration = null;
         }
         if (CommonUtil.isTablet(getContext())) {
             int orientation = getResources().getConfiguration().orientation;
@@ -223,6 +356,10 @@
             localGridViewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                    if (!selectedIds.isEmpty()) {
+                        toggleSelected(adapter.getItem(position));
+                        return;
+                    }
                     // Dispatches with the base class's static currentGalleryEnum, not this
                     // fragment's galleryEnum.
                     GalleryModel.dispatchGalleryClick(adapter.getItem(position),
@@ -238,6 +375,13 @@
                     // Users without the manager flag get no menu, but the press is still consumed
                     // by the return below.
                     if (GlobalApplication.getInstance().getUserInfo().getManagerFlag()) {
+                        // While marking, the pressed item joins the marked ones and the menu acts
+                        // on all of them.
+                        final boolean marking = !selectedIds.isEmpty();
+                        if (marking) {
+                            selectedIds.add(adapter.getItem(position).get_id());
+                            gridView.invalidate();
+                        }
                         TimeBoxDialog builder = new TimeBoxDialog(getContext()).builder();
                         // Each of the four hard-coded move entries calls moveToSystemGallery with
                         // the GallerySystemEnum written beside it.
@@ -269,26 +413,35 @@
                                 moveToSystemGallery(position, GallerySystemEnum.GALLERY_EXPRESSION);
                             }
                         });
-                        builder.addItem(getString(R.string.str_rename), "",
+                        // A new name only makes sense for a single item.
+                        if (!marking) {
+                            builder.addItem(getString(R.string.str_rename), "",
+                                    new TimeBoxDialog.OnItemClickListener() {
+
+                                @Override
+                                public void onClick(int which) {
+                                    showRenameDialog(adapter.getDataList(), position);
+                                }
+                            });
+                        }
+                        builder.addItem(getString(R.string.delete), "",
                                 new TimeBoxDialog.OnItemClickListener() {
 
                             @Override
                             public void onClick(int which) {
-                                showRenameDialog(adapter.getDataList(), position);
+                                deleteItems(position);
                             }
                         });
-                        builder.addItem(getString(R.string.delete), "",
+                        builder.addItem(marking ? "取消多选" : "多选", "",
                                 new TimeBoxDialog.OnItemClickListener() {
 
                             @Override
                             public void onClick(int which) {
-                                // The id is read before the row is removed; the list and display
-                                // update at once, and the database delete is fired with its result
-                                // ignored.
-                                int id = adapter.getDataList().get(position).get_id();
-                                adapter.getDataList().remove(position);
-                                adapter.notifyDataSetChanged();
-                                GalleryModel.deleteBeanById(id).subscribe();
+                                if (marking) {
+                                    clearSelection();
+                                } else {
+                                    toggleSelected(adapter.getItem(position));
+                                }
                             }
                         });
                         builder.show();
@@ -300,6 +453,10 @@
             // is set before the layout manager.
             updateGridSpacing();
             this.gridView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
+            // Taken off first so that loading again does not draw the tint twice.
+            selectedIds.clear();
+            this.gridView.removeItemDecoration(this.selectionDecoration);
+            this.gridView.addItemDecoration(this.selectionDecoration);
             this.gridView.setAdapter(this.adapter);
             // Once the loaded list arrives, it replaces all of the adapter's data.
             GalleryModel.loadGalleryList(
